ProfileWorksFragment gives its two pages wrong or missing visibility. When the whole screen is hidden, the current page is still told that it is visible. When the user changes tab, the fragment tells neither page. If its view is built a second time, the page list also grows beyond the two pages that the tabs describe.

The current page should learn when the screen is shown and when it is hidden. A tab change on a visible screen should reach both the page being left and the page being opened. Rebuilding the view should keep the same two pages. Existing factory calls must keep working.

The fragment hosts two child pages in a ViewPager, and its onVisibilityChanged is meant to relay the screen's own visibility to the current page. It looks up subFragments[vp.currentItem], checks that the page is a BaseStateFragment and that isPageReady() returns true, and then calls onVisibilityChanged(true). The argument is the literal true, so isVisibleToUser is never read.

That makes the hidden case wrong rather than merely absent. Suppose page 1 is current and ready, and the screen receives onVisibilityChanged(false). Under the present lines page 1 receives onVisibilityChanged(true), the opposite of what has happened. A page that starts playback or refreshes its data when it becomes visible would do so just as the user leaves. With the new lines the same call gives page 1 the value false.

The second gap is the tab change. The pager is wired to the tab with tab.setupWithViewPager(vp), and this class registers nothing else on it, so it has no reaction of its own when the selected page changes. If the user moves from page 0 to page 1 while the screen is visible, this fragment passes nothing to either page. I want page 0 to receive false and page 1 to receive true, in that order, so that the page being left can stop before the new one starts.

To do that I need two pieces of state that the fragment does not keep today. One is screenVisible, the last value given to onVisibilityChanged. The other is selectedPage, the pager index that was current before a change. The ViewPager callback reports only the new position, so without selectedPage there is no way to know which page to tell that it is hidden.

I considered remembering the page that was last told it is visible and hiding only that one. It looks tidier, but it fails when a page is not ready at the moment the screen becomes visible. Such a page would not be recorded, and if it became ready later, hiding the screen would skip it. Tracking the index and checking isPageReady() at the time of each call avoids that case, because a page that has become ready in the meantime is still told.

The readiness check stays as it is and moves into a small helper, notifyPage, which takes a position and a visibility value. Both the screen callback and the page listener go through it, so the rule that an unready page is left alone holds for hiding as well as for showing. Repeated onVisibilityChanged(true) calls on the screen are still passed on each time, as they are now. I do not filter them, because a page may rely on them to refresh.

A tab change while the screen is hidden needs different treatment. Neither page can be seen then, so telling the new page that it is visible would repeat the original mistake in another place. The listener therefore always updates selectedPage, but notifies the pages only when screenVisible is true and the position has really changed. The next onVisibilityChanged(true) then goes to the newly selected page.

Visibility can also arrive before any page exists. The present method returns early when subFragments is empty, and that return must stay, because there is nothing at any index. I store screenVisible before the return, however. Otherwise an early true would be forgotten, and later tab changes would be treated as if they happened on a hidden screen.

The page list has a related weakness. createContentView appends to subFragments without checking what is already there. On the first run the list has two entries, and a second run on the same fragment instance makes it four, while the titles still come from tab.getTitles(). Since my notifications depend on list positions matching pager positions, the list should be stable for the lifetime of the fragment. With the new check, the second run finds the list non-empty and leaves it at two.

Clearing the list and creating new pages would also keep the count at two, but I think it is the worse choice. The child fragment manager keeps its fragments when only the view is destroyed, and ProfilePagerAdapter probably finds them again instead of asking for new ones. The list would then hold fragments that are never attached, and every notification would go to objects nobody sees. Keeping the first instances avoids this.

This leads to splitting createContentView. Filling the list is now conditional, while finding the views and attaching the adapter must happen for every new view. I put the first part in createSubFragments and the second in setupPager, and the content method calls them in that order before setState(64). The adapter is therefore still created only after the list is complete. The comment on newInstance names the method that reads the arguments, so it has to follow the move.

In setupPager I set selectedPage from vp.currentItem and then add the listener, after the tab has done its own setup. If the pager restores a saved position afterwards, it reports that position through onPageSelected and selectedPage follows. To keep such a restore from looking like a tab change by the user, onDestroyView resets screenVisible to false. The new view then counts as hidden until the screen is told otherwise. I use addOnPageChangeListener, so the listener is registered alongside whatever the tab uses.

One thing still has to be checked, namely whether BaseStateFragment already reacts to the visibility hint that a pager adapter can set on its pages. If it does, a tab change could deliver the same value twice to a page. That should probably be harmless, since the screen can already repeat true, but pages that start playback deserve a look. The factory methods keep their signatures, so OtherProfileFragment2, which calls newOtherInstance with four arguments, is unaffected.

A test should use two ready BaseStateFragment pages and record the values each receives. Showing the screen, moving from page 0 to page 1 and then hiding the screen should give page 0 true then false, and page 1 true then false. A tab change while hidden should record nothing, and the following show should reach only the new page. An unready page should receive no call in either direction. Finally, creating the view twice on one instance should leave two entries in the list, with the same two fragments in the same order.

@@ -3,7 +3,8 @@
  * The factory arguments pick the pages: newOtherInstance sets KEY_OTHER, which gives a
  * ProfileFeedFragment plus a GalleryWorksFragment for the given uid. Any other factory gives a
  * ProfileDetailSubFragment plus a default GalleryWorksFragment. createContentView builds the pages
- * and the pager, and onVisibilityChanged later passes visibility on to whichever page is current.
+ * once and the pager for every new view. After that the current page is told when the whole screen
+ * is shown or hidden, and a tab change on a visible screen is passed on to both pages involved.
  */
 package com.albevo.player.main.gallery.ui.fragment
 
@@ -34,7 +35,7 @@
         const val KEY_OTHER = "other"
 
         /**
-         * No arguments are set, so every read in createContentView gets null and the owner branch
+         * No arguments are set, so every read in createSubFragments gets null and the owner branch
          * runs with a null menu model.
          */
         fun newInstance(): ProfileWorksFragment {
@@ -72,29 +73,64 @@
 
     private lateinit var vp: ViewPager
     /**
-     * This list is filled once in createContentView. Its order sets the pager indices and has to
-     * line up with tab.getTitles().
+     * This list is filled by the first createContentView and kept when the view is built again.
+     * Its order sets the pager indices and has to line up with tab.getTitles().
      */
     private val subFragments = ArrayList<Fragment>()
     private lateinit var tab: ProfileWorksTab
 
+    /**
+     * The last visibility given to this screen as a whole.
+     */
+    private var screenVisible = false
+
+    /**
+     * The pager index of the current page. The pager reports only the new position on a change, so
+     * this is what tells us which page is being left.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            // While the screen is hidden no page can be seen, so the change is only remembered.
+            if (screenVisible && previousPage != position) {
+                notifyPage(previousPage, false)
+                notifyPage(position, true)
+            }
+        }
+    }
+
     override fun createPresenters(): Array<MvpPresenter>? {
         return null
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        // An empty list means createContentView has not run yet, so vp is still uninitialized and
-        // reading it would throw.
+        // Stored even before the pages exist, because later tab changes depend on it.
+        screenVisible = isVisibleToUser
+        // An empty list means createContentView has not run yet, so there is no page to tell.
         if (subFragments.isEmpty()) {
             return
         }
-        val fragment = subFragments[vp.currentItem]
-        if (fragment is BaseStateFragment) {
-            // Only the current page is told, and only after it reports itself ready.
-            if (fragment.isPageReady()) {
-                fragment.onVisibilityChanged(true)
-            }
-        }
+        notifyPage(selectedPage, isVisibleToUser)
+    }
+
+    /**
+     * Passes visibility on to one page, but only after that page reports itself ready.
+     */
+    private fun notifyPage(position: Int, isVisibleToUser: Boolean) {
+        val fragment = subFragments[position]
+        if (fragment is BaseStateFragment && fragment.isPageReady()) {
+            fragment.onVisibilityChanged(isVisibleToUser)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view counts as hidden until told otherwise, so that a restored pager position is
+        // not taken for a tab change by the user.
+        screenVisible = false
     }
 
     override fun createContentView(
@@ -104,8 +140,22 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_profile_works, container, false)
 
-        tab = rootView.findViewById(R.id.tab)!!
-
+        // When only the view is built again, childFragmentManager still holds the first pages, so
+        // they are kept instead of adding a second set.
+        if (subFragments.isEmpty()) {
+            createSubFragments()
+        }
+        setupPager(rootView)
+
+        // refresh complete
+        setState(64)
+        return rootView
+    }
+
+    /**
+     * Reads the arguments and fills subFragments with the two pages they ask for.
+     */
+    private fun createSubFragments() {
         val menuModel = arguments?.getParcelable<MenuModel>(KEY_MODEL)
         val userName = arguments?.getString(KEY_NAME)
         val uid = arguments?.getString(KEY_UID)
@@ -129,6 +179,13 @@
             subFragments.add(ProfileDetailSubFragment.newInstance(menuModel))
             subFragments.add(GalleryWorksFragment.create())
         }
+    }
+
+    /**
+     * Connects the pager and the tab of a newly created view to the pages.
+     */
+    private fun setupPager(rootView: View) {
+        tab = rootView.findViewById(R.id.tab)!!
 
         // The adapter is attached only after subFragments is complete, because it is handed the
         // finished list.
@@ -140,11 +197,10 @@
         )
 
         tab.setupWithViewPager(vp)
+        // A position restored after this point arrives through the listener.
+        selectedPage = vp.currentItem
+        vp.addOnPageChangeListener(pageChangeListener)
         tab.visibility = View.VISIBLE
-
-        // refresh complete
-        setState(64)
-        return rootView
     }
 
     override fun showLoadingOnFirstLoad(): Boolean {
